The action codes that pick a click handler are private, so every button wiring has to pass a bare number such as 10 or 12. The report button has no named code at all and only works by falling into the default branch. I want named codes that callers can use and that document themselves, with the report action listed explicitly. Existing numeric callers must keep working unchanged.

The listener stores an int `action` and switches on it in `onClick`. Codes 0 to 11 have named `private static final int` constants, and anything else lands in `default`, which calls `ChatActivity.onReportClick`. Because the constants are private, they only help inside this class. Callers cannot refer to them, so the activity wires its buttons with raw literals from 0 to 12. The comment at the top of the switch admits this: callers "must pass the same raw numbers". The report button is worse off. Code 12 is not named anywhere, and it reaches its handler only because nothing else matches. A reader cannot tell whether 12 is a deliberate code or a leftover.

The clearer idiom is to make the action codes part of the class's public surface. I will turn the twelve constants into `public static final int` and add `ACTION_REPORT = 12`. I will also give the report code its own `case ACTION_REPORT:` label, stacked directly on `default:`. That keeps unknown codes behaving exactly as they do now, while the report action is no longer an accident of the fallback. I considered replacing the ints with an enum, since that is the more modern idiom. But the constructor takes an `int`, and the activity passes literals to it. An enum would force every call site to change at once, and there is no value-checking problem that justifies that. Public int constants are source- and behaviour-compatible: they are still compile-time constants, so they stay valid as switch labels.

In practice, `new ChatClickListener(this, 12)` goes to `default` and calls `onReportClick` today. Afterwards it matches `case ACTION_REPORT` and falls straight into the same call. A bogus code such as 99 reaches `onReportClick` through `default` both before and after. `new ChatClickListener(this, 10)` still calls `onEmojiPanelClick`, and a caller may now write `ChatClickListener.ACTION_EMOJI_PANEL` and get the same result. No handler changes, and neither does the fallback behaviour for out-of-range codes.

Several comments become false and need mending. The javadoc on `action` says only 0 to 11 are named. The comment at the top of the switch claims callers must pass raw numbers. The `default` comment calls 12 an unnamed outside code. All three will describe the new state: 0 to 12 are named, and codes outside that range are still not rejected and still end up as a report click. The class header comment stays accurate, because "any other code goes to the report handler" still holds.

Nothing else in this class depends on the constants being private. Switching the call sites in the activity to the named constants would be a natural follow-up, but it is not required; those lines compile and behave the same. A test should check two things. Each named constant should route to its matching handler. Both `ACTION_REPORT` and an arbitrary out-of-range value such as 99 should still route to `onReportClick`.

@@ -13,22 +13,25 @@
  */
 public final class ChatClickListener implements View.OnClickListener {
 
-    private static final int ACTION_SEND_TEXT = 0;
-    private static final int ACTION_SELECT_RECORD = 1;
-    private static final int ACTION_SELECT_ORDER = 2;
-    private static final int ACTION_SELECT_IMAGE = 3;
-    private static final int ACTION_QUICK_PHRASE = 4;
-    private static final int ACTION_FINISH_ORDER = 5;
-    private static final int ACTION_RETURN_ORDER = 6;
-    private static final int ACTION_DOCTOR_PANEL_ARROW = 7;
-    private static final int ACTION_VOICE_MODE = 8;
-    private static final int ACTION_KEYBOARD_MODE = 9;
-    private static final int ACTION_EMOJI_PANEL = 10;
-    private static final int ACTION_FUNCTION_PANEL = 11;
+    // Action codes for the constructor. They are public so callers can name the button's action
+    // instead of passing a bare number; the numeric values stay fixed.
+    public static final int ACTION_SEND_TEXT = 0;
+    public static final int ACTION_SELECT_RECORD = 1;
+    public static final int ACTION_SELECT_ORDER = 2;
+    public static final int ACTION_SELECT_IMAGE = 3;
+    public static final int ACTION_QUICK_PHRASE = 4;
+    public static final int ACTION_FINISH_ORDER = 5;
+    public static final int ACTION_RETURN_ORDER = 6;
+    public static final int ACTION_DOCTOR_PANEL_ARROW = 7;
+    public static final int ACTION_VOICE_MODE = 8;
+    public static final int ACTION_KEYBOARD_MODE = 9;
+    public static final int ACTION_EMOJI_PANEL = 10;
+    public static final int ACTION_FUNCTION_PANEL = 11;
+    public static final int ACTION_REPORT = 12;
 
     /**
-     * Only 0 to 11 have named cases; unknown codes are not rejected and end up treated as a report
-     * click.
+     * One of the ACTION_ codes, 0 to 12. Unknown codes are not rejected and, like ACTION_REPORT,
+     * end up treated as a report click.
      */
     public final int action;
     public final ChatActivity activity;
@@ -40,8 +43,8 @@
 
     @Override
     public void onClick(View v) {
-        // Cases match private constants, so callers must pass the same raw numbers, for example 10
-        // for the emoji panel and 11 for the function panel.
+        // Callers may pass the named ACTION_ constants or the same raw numbers, for example
+        // ACTION_EMOJI_PANEL or 10; both select the same case.
         switch (action) {
             case ACTION_SEND_TEXT:
                 ChatActivity.onSendTextClick(activity, v);
@@ -81,7 +84,8 @@
             case ACTION_FUNCTION_PANEL:
                 ChatActivity.onFunctionPanelClick(activity, v);
                 break;
-            // Any code outside 0 to 11, such as 12, reaches onReportClick.
+            // ACTION_REPORT (12) and any code outside 0 to 12 reach onReportClick.
+            case ACTION_REPORT:
             default:
                 ChatActivity.onReportClick(activity, v);
                 break;
